The activity list crashes on any row whose cover list is shorter than its layout expects. A row of item type 3 with only two covers, or a type 2 row whose covers are missing altogether, throws while being bound and takes the whole screen down. The server data cannot be trusted to always match the item type. Each cover slot that has a cover should still show it. A slot without a cover should show the same fallback image used for failed loads. Rows with enough covers should look exactly as they do now.

Today `convert` chooses what to load from `helper.getItemViewType()`. Type 1 reads `item.getCovers().get(0)`. Type 2 reads indexes 0 and 1. Type 3 reads indexes 0, 1 and 2. The unreachable-looking `case -1` also reads index 0 into `iv_images_top`. Each read is a plain `List.get` with no check. The comment above the switch already says that `getCovers()` must hold at least that many entries or `get` throws `IndexOutOfBoundsException`. The code states the requirement but nothing enforces or absorbs it.

The cause is that the item type and the cover list are two separate fields of the same bean. Nothing on the client ties one to the other. The type decides how many image slots the row layout has. The list decides how many pictures exist. If the list comes back short, the throw happens inside a RecyclerView bind, and the app dies instead of showing a row with a missing picture. The same happens if `getCovers()` is null, as a `NullPointerException` on the first `get`.

Take a type 3 entry with covers ["a", "b"]. It loads "a" into `image4_1` and "b" into `image4_2`. Then `get(2)` throws before `image4_3` gets anything, and before the title, author, date, view count and top marker are set. Take a type 2 entry whose covers are null. It fails at once on `getCovers().get(0)`. A type 1 entry with ["a", "b", "c"] is fine: it shows "a" and ignores the rest.

What I want is for every slot the layout has to be handled on every bind. A slot with a matching cover gets that cover, as now. A slot without one gets the fallback picture. The `RequestOptions` built just above already name `R.mipmap.ic_no_banner` as both the placeholder and the error image. The fallback should be that image, not some new one, so a missing cover looks the same as a cover that failed to download. Nothing about rows with enough covers should change.

I also want the missing slot to go through Glide, and I don't want to just skip it. These rows are recycled. If I left a short row's third slot alone, the view could still hold the previous entry's third cover. It could also still carry a pending Glide request from that entry, which would land later and show a picture that does not belong to this entry. Sending a null model through the same `Glide.with(mContext).load(...).apply(options).into(view)` chain replaces any request on that view. As I understand Glide's handling, a null model is treated as a failed load. With no fallback drawable set, it shows the error drawable from the options, which here is `ic_no_banner`. So one call does both jobs: it cancels the stale load and shows the right image.

The straightforward alternative is to wrap each `get` in a size check inline and add an `else` branch per slot. That spreads seven nearly identical conditionals across the switch and is easy to get wrong in one case. The other obvious alternative is to catch `IndexOutOfBoundsException` around the switch. That leaves the slots after the failing index untouched, so the recycling problem stays, and it hides a data mismatch behind a catch. I prefer one private helper, `loadCovers`. It takes the cover list, the shared options and the target image views in order. It walks the targets by index and takes `covers.get(i)` only when `i` is below the list size, treating a null list as size zero. Each case then just lists its views. The number of views passed is the number of slots the layout has, which keeps the rule "type n fills n slots" visible at the call site.

The helper takes the list as `List<?>` and passes each entry to Glide as an `Object`, so the call resolves to `RequestManager.load(Object)`. The current code passes whatever element type `getCovers()` holds, probably `String`, which would resolve to `load(String)`. Glide treats the model the same either way, so a URL string loads exactly as it does now. Using `List<?>` also means I don't have to assume the exact element type of the bean's list, and `item.getCovers()` is assignable to it whatever its concrete `List` type is.

I read `getCovers()` once into a local before the switch, instead of calling it in every case. `case -1` goes through the same helper with its single `iv_images_top` view. It indexes the list the same way and deserves the same protection. Its lookup of `image1` stays where it is, inside that case. Since `image1` is only looked up there, the helper must not touch it in other cases, and it doesn't: each case passes only its own views. `default` still loads nothing, so type 0 rows behave as before.

Edge cases, all under the new rule. An empty list gives every slot the fallback. A list longer than the layout needs has its extra entries ignored, which matches today's behaviour for type 1 with three covers. A null element inside the list is passed to Glide as a null model and also shows the fallback, where today it would do the same. An empty-string element still goes to Glide as today and fails into the error image.

Nothing else in the bind depends on the images, so the rest of `convert` is untouched. But it now actually runs for short rows. Where a type 3 row with two covers used to throw, it now gets its title, author, the date logic and the `阅` view count. For example, a click count of 123456 still shows as `阅12.34万+`. The top marker is still set both ways.

The comments have to follow. The class header says the adapter loads one, two or three cover images depending on the type; it should also say that a slot with no matching cover shows the fallback instead of failing. The comment above the switch currently says `getCovers()` must hold at least that many entries or `get` throws. That stops being true and has to be rewritten to describe the new behaviour, including the `-1` slot. The comment on the shared options should say that the same image now also stands in for a missing cover. Callers only construct the adapter with a list and attach it, so they compile and behave the same. The visible difference is that short or null cover lists no longer crash the screen.

A test should pin down a type 3 row with two covers and a type 2 row with null covers. Both should bind without throwing, and the view count and title should be set on them. The test should also check that a type 1 row with three covers still binds only the first one. The existing activities test already attaches this adapter to a list with rows, so those cases fit naturally there.

@@ -1,6 +1,7 @@
 /*
  * Binds activity list entries to one of four row layouts picked by the entry's item type, and
- * loads one, two or three cover images through Glide depending on that type. Each bind also fills
+ * loads one, two or three cover images through Glide depending on that type. A cover slot with no
+ * matching entry in the cover list shows the fallback image instead of failing. Each bind also fills
  * the title, author and date text, a view count shortened to units of ten thousand, and a top
  * marker shown when the entry's top value is non-zero. The adapter keeps no state of its own. The
  * base class picks the layout and calls convert for every row it shows.
@@ -57,8 +58,9 @@
         image4_2 = helper.getView(R.id.iv_images_4_2);
         image4_3 = helper.getView(R.id.iv_images_4_3);
 
-        // Every cover load shares these options: the same image serves as the placeholder and as
-        // the fallback on failure, and GlideRoundTransform(5) is applied.
+        // Every cover load shares these options: the same image serves as the placeholder, as
+        // the fallback on failure and as the stand-in for a missing cover, and
+        // GlideRoundTransform(5) is applied.
         RequestOptions options = new RequestOptions()
                 .placeholder(R.mipmap.ic_no_banner)
                 //错误的占位图
@@ -66,25 +68,24 @@
                 .error(R.mipmap.ic_no_banner);
 
 
-        // Type 1 loads cover 0, type 2 loads covers 0 and 1, and type 3 loads covers 0 to 2.
-        // getCovers() must hold at least that many entries or get throws
-        // IndexOutOfBoundsException. Other types load nothing here.
+        // Type 1 fills one cover slot, type 2 fills two and type 3 fills three, as does the single
+        // top slot of type -1, taking covers in order from getCovers(). A slot whose cover is
+        // missing, because the list is null or shorter than the layout needs, shows the fallback
+        // image instead of throwing. Other types load nothing here.
+        List<?> covers = item.getCovers();
         switch (helper.getItemViewType()) {
             case -1:
                 image1 = helper.getView(R.id.iv_images_top);
-                Glide.with(mContext).load(item.getCovers().get(0)).apply(options).into(image1);
+                loadCovers(covers, options, image1);
                 break;
             case 1:
-                Glide.with(mContext).load(item.getCovers().get(0)).apply(options).into(image2);
+                loadCovers(covers, options, image2);
                 break;
             case 2:
-                Glide.with(mContext).load(item.getCovers().get(0)).apply(options).into(image3_1);
-                Glide.with(mContext).load(item.getCovers().get(1)).apply(options).into(image3_2);
+                loadCovers(covers, options, image3_1, image3_2);
                 break;
             case 3:
-                Glide.with(mContext).load(item.getCovers().get(0)).apply(options).into(image4_1);
-                Glide.with(mContext).load(item.getCovers().get(1)).apply(options).into(image4_2);
-                Glide.with(mContext).load(item.getCovers().get(2)).apply(options).into(image4_3);
+                loadCovers(covers, options, image4_1, image4_2, image4_3);
                 break;
             default:
                 break;
@@ -132,4 +133,18 @@
         }
     }
 
+    /**
+     * Loads covers in order into the given slots, one entry per slot. Entries beyond the last
+     * slot are ignored. A slot with no matching entry, because covers is null or too short, is
+     * still sent through Glide with a null model, so any request left on a recycled view is
+     * replaced and the error image from options is shown.
+     */
+    private void loadCovers(List<?> covers, RequestOptions options, ImageView... targets) {
+        int available = covers == null ? 0 : covers.size();
+        for (int i = 0; i < targets.length; i++) {
+            Object cover = i < available ? covers.get(i) : null;
+            Glide.with(mContext).load(cover).apply(options).into(targets[i]);
+        }
+    }
+
 }
